When several of the three startup requests fail in the same load, the listener's onError fires once per failed request, up to three times for one getData call. A caller that reacts to an error by showing a message, retrying or closing the screen does that several times over for a single failed load. A load that fails should be reported to the listener exactly once, with the first error that occurred. Later failures of that same load should be quietly dropped. Successful loads must behave exactly as they do today.

Each getData call makes its own RemoteDataLoad instance and starts three requests: ads units, active network and app status. Every success callback increments load.counter, and the one that brings it to MAX_COUNT calls onLoad with load.applicationModel. Every error callback does one thing: it passes the exception straight to dataLoadListener.onError. There is nothing that remembers whether this load has already reported a failure. So if two or three requests fail, the listener gets two or three onError calls for what is, from its point of view, one failed load.

The likely cause is that all three requests often fail together. No connection, or a server that is down, usually means every request comes back with an error. A caller that retries getData from onError would then start up to three new loads at once. Each of those could fail three times, so the number of requests multiplies. A caller that shows an error dialog would show up to three.

The load instance is the natural place for the fix. It already holds state scoped to one getData call, the counter and the model, and the header comment stresses that each call counts its own successes. I am adding a boolean failed field next to applicationModel. I am also adding one instance method that does the error handling: if failed is already set it returns, otherwise it sets failed and forwards the exception. All three onError callbacks call that method with the listener and the exception. That keeps the rule in one place instead of copying the same check into three anonymous classes. Because the field lives on the per-call instance, separate getData calls do not silence each other, which matches how the counter already works.

I considered making success and failure share one path, for example by having errors move the counter and checking at the end. That would mix up two things the code keeps apart on purpose. The counter means "successes so far", and onLoad relies on that meaning. Errors leave it alone, and that is why onLoad cannot fire after a failure. I am leaving the success callbacks exactly as they are. The existing rule still holds: if any request fails, the counter can reach at most two, so onLoad never runs. I don't need a failed check on the success path.

Examples. Suppose ads fails with e1, network fails with e2, and status succeeds. Today the listener receives onError(e1), then onError(e2), and no onLoad, while the counter stays at 1. Under the new lines it receives only onError(e1). The counter still ends at 1, the status model is still saved to shared preferences, and onLoad still never runs. If all three succeed, nothing changes: the counts go 1, 2, 3 and onLoad fires once with the status model. If just one request fails, the listener gets that one error, the same as today.

"First" means the first error callback to arrive, not a fixed request. Whichever request fails first decides which exception the listener sees. The saved status is also still written when the status request succeeds after another request has failed. That is existing behaviour, and the task does not ask to change it. I am assuming, probably correctly, that the callbacks arrive one at a time on the same thread, just as the unsynchronised counter already assumes. A plain boolean is therefore enough, and it matches the counter.

Two comments become false and need updating. The class header says each error is passed to the listener right away. It should now say that only the first error of a load is passed, and keep the part about errors adding nothing to the counter. The comment inside the ads error callback says the error is forwarded without touching the counter. It should now also say that only the first error of the load reaches the listener. The new field and method each get a short doc comment in the same style as counter and applicationModel.

A test should make two requests fail in the same load and check that onError is called exactly once, with the exception from the first failure, and that onLoad is never called. A second case should fail one request only and check that its error still arrives. A third should let all three succeed and check that onLoad is called once with the status model and onError never. A final case should run two getData calls where both fail and check that each gets its own single onError, which shows that the flag is per load and not shared.

@@ -3,7 +3,8 @@
  * DataLoadListener once all three have succeeded. Every success increments a counter on an
  * instance created for that getData call, and the success that brings the counter to MAX_COUNT
  * calls onLoad with the status model. The status callback also saves that model to shared
- * preferences. Each error is passed to the listener right away and adds nothing to the counter, so
+ * preferences. The first error of a load is passed to the listener right away; later errors of the
+ * same load are dropped, so a failed load is reported once. Errors add nothing to the counter, so
  * onLoad is not reached after a failure.
  */
 package com.ixsazo.movies_download_tea_app.utils;
@@ -35,6 +36,24 @@
      */
     MyApplicationModel applicationModel;
 
+    /**
+     * Set by the first failed request of this load. Later errors from the same load are not
+     * forwarded, so the listener receives at most one onError per getData call.
+     */
+    boolean failed = false;
+
+    /**
+     * Forwards only the first error of this load and leaves the counter alone, so onLoad stays
+     * unreached once any request has failed.
+     */
+    void onRequestFailed(DataLoadListener dataLoadListener, Exception e) {
+        if(failed) {
+            return;
+        }
+        failed = true;
+        dataLoadListener.onError(e);
+    }
+
     public static void getData(Context context, DataLoadListener dataLoadListener) {
         RemoteDataLoad load = new RemoteDataLoad();
         AdsUnitsAPI adsUnitsAPI = new AdsUnitsAPI(context);
@@ -55,9 +74,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Forwarded without touching the counter, so the other requests may still succeed,
-                // but onLoad stays unreached.
-                dataLoadListener.onError(e);
+                // Only the first error of this load reaches the listener. The counter is left
+                // alone, so the other requests may still succeed, but onLoad stays unreached.
+                load.onRequestFailed(dataLoadListener, e);
             }
         });
 
@@ -72,7 +91,7 @@
 
             @Override
             public void onError(Exception e) {
-                dataLoadListener.onError(e);
+                load.onRequestFailed(dataLoadListener, e);
             }
         });
 
@@ -93,7 +112,7 @@
 
             @Override
             public void onError(Exception e) {
-                dataLoadListener.onError(e);
+                load.onRequestFailed(dataLoadListener, e);
             }
         });
     }
